A conditional group with a PrphFeatures list is supported as soon as any one of the listed features is enabled. An author whose content needs several features together cannot say so, and the content is offered on processors that have only part of what it needs.

Let a group definition ask for every listed feature by setting a boolean PrphAllFeatures entry. The setting must survive saving and loading. An empty feature list must still not count as satisfied. Definitions without the entry must behave and be saved exactly as today.

The feature condition in isSupported walks FPrphFeatures from the last entry to the first and returns true at the first name that spcRegs contains. Only when the whole list is exhausted does it return false. That is a plain "any of these" rule, and nothing in the loop or in the fields next to FPrphFeatures lets a definition choose otherwise.

That rule suits a list of alternatives, such as two variants of the same capability. It does not suit content that depends on several capabilities at once. For such a group the current answer is too generous: one feature out of three is enough to report support, and the author has no way to express the stricter need within that list.

Take a list of "ADC_A" and "DMA" checked with the prefix "PE_SPEC_FEATURE_", where the registers contain only "PE_SPEC_FEATURE_ADC_A". Today the loop looks for "PE_SPEC_FEATURE_DMA" first, misses, then finds "PE_SPEC_FEATURE_ADC_A" and returns true. With the new flag off, the same steps give the same true. With the flag on, the miss on "DMA" settles it at once and the result is false. If the registers hold both names, the flag-on walk finds no miss and ends with true.

I want this as a separate boolean, FPrphAllFeatures, and not as special syntax inside the feature names. The entries are concatenated directly with specRegPrefix and compared, so a marker character in a name would have to be stripped before every comparison, and it would change what an existing entry could mean. Nesting one group per feature might give a similar effect in some cases, but it is clumsy for the author, and I would first have to check how nested groups combine. A flag beside the list says what is meant.

The name and placement follow FPrphCPU. That field is already a boolean qualifier of the same condition, it has its own stored key, and it is written only when true. Doing the same for PrphAllFeatures means a group that does not use the option produces no additional entry when saved. Whether an older build tolerates the new entry in a definition that does use it still has to be checked; no definition without the option is affected.

For loading I use the current value as the default, as the PrphCPU line does, and for the reason its comment gives: an absent key means that nothing was written, not that false was written. A fresh item has the Java default of false, so a definition without the key keeps the "any" rule. The entry is read between PrphCPU and PrphFeatures and saved in that same position. The isCorrectName check for PrphFeatures suggests that the storage may be read in sequence, so I keep the two orders identical and do not rely on lookup by name.

The empty list is the case that needs care. In "any" mode a list with no entries returns false, because nothing in it can match. A naive "all" check would return true for the same list, since nothing is missing, and a group would become supported everywhere merely because its list is blank. So when the walk ends without a decision, the result is true only if the flag is set and the list has at least one entry. A null list never gets this far, as the field comment says that the condition is skipped while it is null.

The warning about entries starting with "PE_SPEC_" has to stay, and it matters more now. In the prefixed branch such an entry cannot match, because the prefix is added a second time. Under the "any" rule that merely wastes one alternative, while under the "all" rule it makes the whole condition fail. I keep the message text and issue it before the comparison, so an author who makes this mistake sees the warning for the very entry that causes the failure. As today, entries after the deciding one in the walk are not examined and so not warned about.

I move the walk into a private method that takes spcRegs and specRegPrefix. The two ways of obtaining the register list differ only in those two values, and the decision is the same for both, so the flag applies equally to prefixed names and to bare ones. isSupported then simply returns the method's answer where it used to run the loop, and its final false for the case where no condition holds stays where it is. I spell out the two rules as separate branches instead of folding them into one comparison of booleans, because the early return means the opposite thing in each.

The flag also belongs in _copy next to FPrphFeatures, because _copy carries over the list and FPrphCPU field by field. Without it, a copied group would hold the same features but silently fall back to the looser rule. That would be hard to spot, since both objects would list the same names and differ only in their answer.

Other code should not notice the addition. TInspItem reads FDisableSelectedCpus from a group of this type, and TCpu only tests for the type; neither touches the feature fields. The signature of isSupported and the meaning of its mode argument are unchanged. Which modes reach the feature condition is a separate matter that I leave alone, and the flag only alters the answer once that condition is being evaluated.

A test should pin down the truth table with a two-entry list: none, one and both features enabled, each with the flag off and on. Only the case with one enabled should differ between the two settings. Beyond that, it should check that an empty list gives false with the flag on, that a wrongly prefixed entry fails the "all" rule, that a copy keeps the flag, and that a save and load round trip preserves it. A last check should confirm that a group with the flag off writes no PrphAllFeatures entry at all, since that is what keeps existing definitions as they are.

@@ -2,7 +2,8 @@
  * Serves as a group item whose content applies only when the target CPU meets its conditions:
  * listed families, subfamilies or processor component types, with the result inverted by
  * FDisableSelectedCpus, plus an optional feature check against special registers of a linked
- * peripheral or of the CPU. isSupported combines these by mode; getVisible and makeDefines use
+ * peripheral or of the CPU, which passes when any listed feature is enabled or, with
+ * FPrphAllFeatures, only when all are. isSupported combines these by mode; getVisible and makeDefines use
  * mode 1. loadItem and saveItem persist the lists and flags, loadLinks and saveLinks the
  * peripheral link, and a change to that peripheral refreshes the validity of the group's children.
  */
@@ -53,6 +54,12 @@
    * contains PrphFeatures, and the feature condition is skipped while it is null.
    */
   public TStringList FPrphFeatures;
+  /**
+   * Selects how FPrphFeatures is evaluated. When false, one enabled feature of the list is enough;
+   * when true, every listed feature has to be enabled. It is stored as PrphAllFeatures and has no
+   * effect without a feature list.
+   */
+  public boolean FPrphAllFeatures;
   
   public void _init()
   {
@@ -75,6 +82,7 @@
     FPrph = _origin.FPrph;
     FPrphCPU = _origin.FPrphCPU;
     FPrphFeatures = _origin.FPrphFeatures;
+    FPrphAllFeatures = _origin.FPrphAllFeatures;
 
   };
   
@@ -214,21 +222,47 @@
         specRegPrefix = "PE_SPEC_FEATURE_";
       }
 
-      for( int i = FPrphFeatures.count(); --i >= 0; )
-      {//check if any of the listed features is enabled
-        // An already prefixed entry is only warned about; it is still checked and will not match
-        // in the prefixed branch.
-        if( FPrphFeatures.get(i).startsWith("PE_SPEC_") )
-          Utils_Console.logConsole_CDE("Feature in conditional item "+getItemReferenceStr()+" begins with PE_..., but it is expected value without \"PE_SPEC_FEATURE_\" prefix");
-        if( spcRegs.contains(specRegPrefix + FPrphFeatures.get(i)) )
-          return true;
-      }
-      return false;//none of the specified features is enabled
+      //b) compare them with the features listed in this item
+      return areListedFeaturesEnabled(spcRegs, specRegPrefix);
 
     }//end of Condition II
     
     return false;//no condition evaluate to true
   };
+
+  /**
+   * Evaluates FPrphFeatures against the enabled features in spcRegs, whose names begin with
+   * specRegPrefix (empty when they are stored without a prefix). With features ["A", "B"] and only
+   * "A" enabled, the result is true when FPrphAllFeatures is false and false when it is true. An
+   * empty feature list yields false in both cases.
+   */
+  private boolean areListedFeaturesEnabled(TStringList spcRegs, String specRegPrefix)
+  {
+    for( int i = FPrphFeatures.count(); --i >= 0; )
+    {
+      String feature = FPrphFeatures.get(i);
+      // An already prefixed entry is only warned about; it is still checked and will not match
+      // when specRegPrefix is added to it, which fails the whole list if all features are required.
+      if( feature.startsWith("PE_SPEC_") )
+        Utils_Console.logConsole_CDE("Feature in conditional item "+getItemReferenceStr()+" begins with PE_..., but it is expected value without \"PE_SPEC_FEATURE_\" prefix");
+
+      boolean enabled = spcRegs.contains(specRegPrefix + feature);
+      if( FPrphAllFeatures )
+      {
+        if( !enabled )
+          return false;//one of the required features is missing
+      }
+      else
+      {
+        if( enabled )
+          return true;//one enabled feature is enough
+      }
+    }
+
+    // Here either all features are required and none is missing, or any would do and none is
+    // enabled. An empty list must not pass as "nothing is missing".
+    return( FPrphAllFeatures && FPrphFeatures.count() > 0 );
+  }
 
   /**
    * Returns true only when no listed family, subfamily or component type is known to the
@@ -343,6 +377,8 @@
     Strg.loadText("Variants", FCpuBeans);
     // The current value is the default because saveItem writes PrphCPU only when it is true.
     FPrphCPU = Strg.loadBoolean("PrphCPU",FPrphCPU);
+    // PrphAllFeatures is likewise written only when it is true.
+    FPrphAllFeatures = Strg.loadBoolean("PrphAllFeatures",FPrphAllFeatures);
     if( Strg.isCorrectName("PrphFeatures") )
     {
       if( FPrphFeatures!=null )
@@ -378,6 +414,9 @@
     strg.saveText("Variants",FCpuBeans);
     if( FPrphCPU )
       strg.saveBoolean("PrphCPU",FPrphCPU);
+    // Written only when set, so items that do not use the option are stored without the key.
+    if( FPrphAllFeatures )
+      strg.saveBoolean("PrphAllFeatures",FPrphAllFeatures);
     if( FPrphFeatures!=null )
     {
       Ind = FPrphFeatures.count();
